The order-row tests only follow the path where the user accepts a confirmation dialog. Nothing checks what happens when 取消订单 or 确认收货 is declined, so a regression that cancels or receives an order even when the dialog is just closed would go unnoticed. The confirm-receipt test also checks only that the order leaves 待收货, not that it shows up under 已完成, although the cancel test already makes the matching check for 已取消. I want both declined paths covered: the order stays put, no success toast appears and nothing moves. I also want the completed receipt to land in 已完成.

The test class drives MainActivity's orders tab. The two destructive row actions, 取消订单 and 确认收货, both go through a dialog whose okTv is clicked through ShadowDialog.getLatestDialog(). cancelAfterConfirmingRemovesTheOrderFromToReview then waits for the 取消成功 toast and the empty layout, switches to 已取消 and checks that SO1001 is there. confirmReceiptMovesTheOrderOutOfToReceive stops after 待收货 shows its empty layout.

That leaves two gaps. The first is that neither dialog is ever declined. The dialog is the only thing standing between a mis-tap and a cancelled or received order, so the tests should show that closing it does nothing. A listener wired to dismissal instead of okTv, or a request fired before the dialog is shown, would pass every current test. The second gap is that the receipt test proves SO1005 vanished, not that it arrived anywhere. The cancel test already shows the fuller shape: it checks that the order lands in its destination tab.

I am adding two tests and sharpening one. The sharpened test is the receipt test: after the empty layout appears, it switches to 已完成 and waits until SO1005 has a row. I use until rather than a single assertion, because the 已完成 page is created by the switch and loads asynchronously. page() already waits for rows or the empty layout, so the wait is cheap.

The first new test opens 待审核, clicks 取消订单 on SO1001, then calls dismiss() on the latest dialog instead of clicking okTv. It checks that the dialog is no longer showing and that SO1001's row is still in the list. It then switches to 已取消 and checks that SO1001 is absent while the seeded SO1009 is still there. The toast check comes last, after the tab switch. An immediate assertFalse(toasted("取消成功")) right after dismiss would be weak, because a wrongly sent request only toasts once its answer arrives. Switching tabs makes page() poll, which probably lets pending work run. Checking the toast after that poll gives any stray request a chance to surface.

The second new test is the same for 待收货 and SO1005: dismiss the 确认收货 dialog, keep the row, switch to 已完成, find SO1006 but not SO1005, and see no 收货成功 toast. Take the declined receipt as an example. Today no test clicks 确认收货 without okTv, so the case is simply unchecked. With the new test, if dismissal wrongly sent the receipt, 已完成 would load with SO1005 and assertNull(row(done, "SO1005")) would fail. If it correctly does nothing, 已完成 lists SO1006 and the other completed seeds, and the test passes.

Dismissing with Dialog.dismiss() rather than clicking a cancel button is deliberate. It is the plain Android call every dialog has, so it does not depend on the tip dialog's layout having a cancel view with a particular id. It also models the back press or outside tap a user would most likely make. If the dialog turns out to have a separate cancel button with its own listener, that path could get its own case later. Dismissal is the one that must hold in any case.

Four places now switch sub-tabs and read the new list: open, the cancel test's 已取消 check, the receipt test's 已完成 check and the new tests. So I am adding a small private helper, tab(title), that clicks the title on main's decor view and returns current(). open uses it for its final switch, and the existing 已取消 check becomes row(tab("已取消"), "SO1001") with the same assertion. eachSubTabListsItsStatus needs the page view for emptyRl rather than the list, so it keeps its own click and page() call.

The ordering inside open is unchanged. It still waits for the default 全部订单 page through current() before clicking another title, as its comment requires, and tab does the click and the wait in the same order as before.

The header comment says actions are checked by a toast and a reloaded list or by a started Intent. I am extending it to say that a declined confirmation must leave the row in place and toast nothing, so the comment describes what the class now pins down. Nothing else changes: the seed assumptions come from the existing tabs table (SO1001 to review, SO1005 to receive, SO1006 and SO1009 completed and cancelled), and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * text. page finds the OrderListFragment among main's fragments, then the current pager page by
  * the "f" plus position tag, and waits for rows or the empty layout; current returns that page's
  * list. Actions are checked either by a toast and a reloaded list, or by the next started Intent
- * through started.
+ * through started. A declined confirmation dialog must leave the row where it was, move nothing to
+ * another sub-tab and toast nothing.
  */
 package com.calvafen.app.orders;
 
@@ -59,8 +60,7 @@
         ((ViewGroup) main.findViewById(R.id.tabLl)).getChildAt(2).performClick();
         // The default sub-tab must finish loading before another title is clicked.
         current(); // 全部订单 first
-        click(main.getWindow().getDecorView(), title);
-        return current();
+        return tab(title);
     }
 
     /** The current sub-tab's fragment view once its first answer has been shown. */
@@ -82,6 +82,12 @@
 
     private RecyclerView current() {
         return page().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the sub-tab titled title on main and returns its list once loaded. */
+    private RecyclerView tab(String title) {
+        click(main.getWindow().getDecorView(), title);
+        return current();
     }
 
     /** Waits until the list has been reloaded without the given order. */
@@ -246,8 +252,23 @@
         until(() -> toasted("取消成功"));
         // With SO1001 cancelled, 待审核 reloads empty, and 已取消 must then list it.
         until(() -> page().findViewById(R.id.emptyRl).getVisibility() == View.VISIBLE);
-        click(main.getWindow().getDecorView(), "已取消");
-        assertTrue(row(current(), "SO1001") != null);
+        assertTrue(row(tab("已取消"), "SO1001") != null);
+    }
+
+    /** Closing the cancel dialog without okTv keeps SO1001 in 待审核 and out of 已取消. */
+    @Test
+    public void cancelDeclinedKeepsTheOrderToReview() {
+        RecyclerView list = open("待审核");
+        click(row(list, "SO1001"), "取消订单");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(row(list, "SO1001") != null);
+        // 已取消 still lists only the seeded SO1009.
+        RecyclerView cancelled = tab("已取消");
+        assertNull(row(cancelled, "SO1001"));
+        assertTrue(row(cancelled, "SO1009") != null);
+        // Checked after the switch has polled, so a wrongly sent cancel would have answered.
+        assertFalse(toasted("取消成功"));
     }
 
     @Test
@@ -267,8 +288,25 @@
         click(row(list, "SO1005"), "确认收货");
         ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
         until(() -> toasted("收货成功"));
-        // After receipt is confirmed, SO1005 leaves 待收货, which then shows empty.
+        // After receipt is confirmed, SO1005 leaves 待收货, which then shows empty, and 已完成 lists it.
         until(() -> page().findViewById(R.id.emptyRl).getVisibility() == View.VISIBLE);
+        until(() -> row(tab("已完成"), "SO1005") != null);
+    }
+
+    /** Closing the receipt dialog without okTv keeps SO1005 in 待收货 and out of 已完成. */
+    @Test
+    public void confirmReceiptDeclinedKeepsTheOrderToReceive() {
+        RecyclerView list = open("待收货");
+        click(row(list, "SO1005"), "确认收货");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(row(list, "SO1005") != null);
+        // 已完成 still lists the seeded completed orders only.
+        RecyclerView done = tab("已完成");
+        assertNull(row(done, "SO1005"));
+        assertTrue(row(done, "SO1006") != null);
+        // Checked after the switch has polled, so a wrongly sent receipt would have answered.
+        assertFalse(toasted("收货成功"));
     }
 
     @Test
